When posting a course recommendation fails, the presenter shows the error and forgets the request, so a second attempt means gathering every argument again. Let a view call `retryRecommend()` to send the last failed recommendation again, unchanged. It should return false and do nothing when there is no failed recommendation to repeat. Existing calls to `recommendCourse` should behave as they do now.

The request body is a local value that goes straight into `recommend(dataManager.bearer(), body)`. When the call fails, the error handler hides the loading state and passes the error text, or an empty string, to `showError`. After that nothing refers to the body any more. The activity calls `recommendCourse` with the title, the text, the SMS choice and the recipient list taken from its widgets and fields, so today a second attempt has to go through all of that again. A brief network failure is a very ordinary reason for this request to fail, and the presenter already had everything it needed to repeat it.

I keep the failed body in a private nullable property and move the sending part into a private `send(body)`, which both `recommendCourse` and `retryRecommend()` use. That way a repeated attempt gets the same loading state, success handling and error handling as the first. Storing the `JsonObject` is better than storing the five arguments, because a retained recipient list could be changed by the view between the attempts, while the body is exactly what was posted. An automatic retry operator on the stream would be less suitable: the user would not decide on the repetition, and if the server had handled the request but its reply was lost, students could receive the recommendation twice without anyone asking for it.

The property has to be cleared when a request starts, not only when it succeeds. If `send` left it set, a second tap during a running retry would post the same body again. With the clearing first, that second tap gets false. It also means that a new recommendation which reaches `send` replaces an older failed one, so an outdated body cannot be sent later by mistake. In the error handler I set the property before `showError`, because a view may offer the retry directly from that method and must then find the body in place.

Take a recommendation for course 7 that fails with the error text "timeout". Under the present lines the view gets `hideLoading()` and `showError("timeout")`, and the body is lost. Under the new lines the view gets the same two calls, and `retryRecommend()` then returns true, shows the loading state and posts the same body. If that attempt succeeds, the screen finishes and another `retryRecommend()` returns false without contacting the server. The token is read through `dataManager.bearer()` on each attempt, so a retry does not reuse an old header value.

A test should pin down that a retry before any failure returns false and posts nothing, that a retry after a failure posts an equal body, and that a failed retry can itself be retried. It should also check that a retry requested while a request is pending returns false. The signature of `recommendCourse` stays as it is, so the activity's call still compiles, and offering a retry button there is a separate step.

@@ -24,6 +24,9 @@
 ) {
 
     private var view: V? = null
+
+    /** Body of the last recommendation that failed, or null when there is nothing to retry. */
+    private var failedBody: JsonObject? = null
 
     fun onAttach(view: V) {
         this.view = view
@@ -58,6 +61,24 @@
                 }
             })
         }
+        send(body)
+    }
+
+    /**
+     * Sends the last failed recommendation again, exactly as it was first built. Returns false and
+     * does nothing when no recommendation has failed, or when a newer request has started since.
+     */
+    fun retryRecommend(): Boolean {
+        val body = failedBody ?: return false
+        send(body)
+        return true
+    }
+
+    /** Posts the body and reports the outcome to the view. */
+    private fun send(body: JsonObject) {
+        // Cleared before the request starts, so a second retry cannot post the same body while the
+        // first is still pending.
+        failedBody = null
         view?.showLoading()
         compositeDisposable.add(
             dataManager.api(RecommendApi::class.java).recommend(dataManager.bearer(), body)
@@ -69,6 +90,8 @@
                     view?.finishScreen()
                 }, {
                     view?.hideLoading()
+                    // Kept before showError, so the view can offer a retry from there.
+                    failedBody = body
                     // An empty string stands in for a missing error text, since showError takes no
                     // null.
                     view?.showError(RetrofitException.from(it).errorMessage ?: "")
